A FlashListView goes into a Parcel as one byte array holding the whole list, however long it is. Android limits the size of a Binder transaction, so a long enough list cannot be passed between processes, and callers can neither measure the encoding nor cut it down.

Let a caller give a byte limit and get the list back as several FlashListViews in order, each encoding within that limit, and let the receiver join them again. A single item over the limit travels alone; a limit of zero or less is rejected. The existing encoding must not change.

At present writeToParcel creates a JceOutputStream, runs writeTo on it and hands the result to parcel.writeByteArray in one call. Whatever the list holds ends up in that one array, and nothing on this path looks at its length. A list of three items and a list of three thousand are treated the same way.

That matters because of where Parcels usually go. Android gives each process a Binder buffer of roughly one megabyte, shared by all transactions in progress, and a transaction that does not fit fails. The sender finds out only when the call fails, and this class offers no means of preparing for it. A caller could cut the list by item count, but items probably differ in encoded size, so any fixed count is a guess.

The class itself is the right place for the remedy, because the quantity that matters is the length of its own encoding. I want a method that takes a byte limit and returns a list of FlashListView objects, plus a static counterpart that joins such objects again. Each part is an ordinary FlashListView, so it goes through writeToParcel like any other, and the receiver needs no new format to read it.

The obvious alternative is to make writeToParcel write several smaller arrays. That would not help: all of them would still sit in the same Parcel and count towards the same transaction. It would also change what is stored, and the comment on that method says the single byte array is there to match CREATOR. The split therefore has to happen before parcelling, with the caller sending each part in a transaction of its own. The method's comment should say so, since putting all the parts into one bundle would gain nothing.

For measuring, I want the real bytes and not an estimate. Adding up per-item sizes would mean knowing how the JCE stream writes list headers and counts, and that knowledge belongs to the library. Instead I move the three steps that build the array into a private helper, encodeFlashList, which both writeToParcel and the split use. The measured length is then the length of the array that is later written, provided the list is not altered in between. The Parcel adds a little of its own for the array length and padding, so the limit covers the JCE bytes only, and callers should leave some room.

For the cutting I choose halving. If the encoding is within the limit, the object itself becomes a part; otherwise its list is divided in the middle and each half is treated the same way, first half first. Growing a part item by item and encoding again after each addition would fill parts more tightly, but it encodes the early items of a part over and over. Halving encodes each item once per level, so the work grows gently with the length of the list. The price is that it sometimes yields more parts than strictly necessary, which seems acceptable for a transport helper.

Take five items of about 500 bytes each and a limit of 1200. Today writeToParcel writes one array of about 2500 bytes, and the caller has no say in it. With the split, the whole list is over the limit, so it divides into two items and three. The two take about 1000 bytes and fit; the three take about 1500 and divide again into one and two. The result is three parts holding two, one and two items, in the original order, and joining them gives the five items back. With a limit of 4000, the result is one part, and that part is the original object.

A single item can be larger than the limit, and there is nothing left to divide in that case. I let it form a part of its own instead of throwing, because the remaining items can still be delivered and the caller may have set the limit well below the real ceiling. The comment has to state this, since it is the one case in which a part exceeds the limit. A limit of zero or less can never be met by any item, so it is almost certainly a caller's mistake, and I reject it with an IllegalArgumentException that carries the value.

The null list needs care. The comment in writeTo says that a null list writes nothing, so a null list and an empty one are different on the wire. The split returns the object itself for both, as one part, without measuring. The join starts from null and creates a list only when it meets a part that has one. A null list therefore comes back null and an empty list comes back empty.

On sharing: when a split really happens, each half gets its own ArrayList copied from subList, so a part does not depend on a view that breaks if the original list is changed structurally. The FlashView objects themselves are shared, not cloned, which is enough for sending. The join likewise builds a fresh list and leaves the parts alone. It trusts the order it is given; if parts arrive through separate calls that may overtake each other, the caller has to number them.

Little else has to move. writeToParcel makes the same calls in the same order through the helper, so its bytes stay as they are, and writeTo is untouched. The comment at the top of the file gains a sentence about splitting and joining, and List needs an import.

A test should pin down that every part holding more than one item encodes within the limit, and that joining the parts gives a list equal to the original in the same order. It should cover a null list, an empty list, a list that fits and so returns the same object, one item larger than the limit between small ones, and a limit of zero. Sending each part through a Parcel before joining would also confirm the round trip, though that needs an Android runtime or a stand-in for Parcel.

@@ -2,7 +2,8 @@
  * Wraps one list of FlashView under JCE tag 0 and converts it between the JCE encoding and an
  * Android Parcel, which carries the JCE bytes as a single byte array. writeTo and readFrom must
  * use the same tag. A static one-element template list, created on the first read and shared by
- * all instances, tells the stream the element type.
+ * all instances, tells the stream the element type. A list too large for one Binder transaction can
+ * be split into parts by encoded size and joined again by the receiver.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FlashListView extends JceStruct
   implements Cloneable, Parcelable
@@ -89,6 +91,16 @@
     return "com.calnorel.wup.nimo_buss.FlashListView";
   }
 
+  /**
+   * Returns the bytes that writeToParcel stores, so that a split measures the real encoding.
+   */
+  private byte[] encodeFlashList()
+  {
+    JceOutputStream stream = new JceOutputStream();
+    writeTo(stream);
+    return stream.toByteArray();
+  }
+
   public boolean equals(Object obj)
   {
     if (this == obj)
@@ -99,6 +111,24 @@
     return JceUtil.equals(this.flashList, other.flashList);
   }
 
+  /**
+   * Joins parts made by splitByEncodedSize, in the order given, into a new instance. The list stays
+   * null when no part has one, so a null list and an empty list remain different.
+   */
+  public static FlashListView fromParts(List<FlashListView> parts)
+  {
+    ArrayList<FlashView> joined = null;
+    for (FlashListView part : parts)
+    {
+      if (part.flashList == null)
+        continue;
+      if (joined == null)
+        joined = new ArrayList<FlashView>();
+      joined.addAll(part.flashList);
+    }
+    return new FlashListView(joined);
+  }
+
   public ArrayList<FlashView> getFlashList()
   {
     return this.flashList;
@@ -132,6 +162,38 @@
     this.flashList = flashList;
   }
 
+  /**
+   * Splits the list, in order, into parts whose JCE encoding takes at most maxBytes each. Send every
+   * part in a transaction of its own and join them with fromParts.
+   *
+   * A single item larger than maxBytes still forms a part of its own. If no split is needed the only
+   * part is this object. The limit does not count the few bytes a Parcel adds to a byte array.
+   */
+  public List<FlashListView> splitByEncodedSize(int maxBytes)
+  {
+    if (maxBytes <= 0)
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    List<FlashListView> parts = new ArrayList<FlashListView>();
+    addPartsTo(parts, maxBytes);
+    return parts;
+  }
+
+  // Halves the list until each piece fits or holds a single item.
+  private void addPartsTo(List<FlashListView> parts, int maxBytes)
+  {
+    if ((this.flashList == null) || (this.flashList.size() < 2) || (encodeFlashList().length <= maxBytes))
+    {
+      parts.add(this);
+      return;
+    }
+    int size = this.flashList.size();
+    int middle = size / 2;
+    ArrayList<FlashView> head = new ArrayList<FlashView>(this.flashList.subList(0, middle));
+    ArrayList<FlashView> tail = new ArrayList<FlashView>(this.flashList.subList(middle, size));
+    new FlashListView(head).addPartsTo(parts, maxBytes);
+    new FlashListView(tail).addPartsTo(parts, maxBytes);
+  }
+
   public void writeTo(JceOutputStream stream)
   {
     // A null list writes nothing, so the encoding of a default instance carries no tag 0.
@@ -144,8 +206,6 @@
    */
   public void writeToParcel(Parcel parcel, int flags)
   {
-    JceOutputStream stream = new JceOutputStream();
-    writeTo(stream);
-    parcel.writeByteArray(stream.toByteArray());
+    parcel.writeByteArray(encodeFlashList());
   }
 }
